The zoom behavior only reacts to a Shift+drag. Turning the mouse wheel over the 3D view does nothing, although most users reach for the wheel first to zoom. The behavior should also zoom when the wheel turns. The wheel should move the view along the same axis and with the same sense as dragging down, so that turning it toward the user acts like dragging down. A quick spin delivered in one batch must not lose notches. The amount per notch should be adjustable separately from the drag factor. Wheel zoom must respect the existing on/off switch.

Today `processStimulus` is woken by whatever `mouseCriterion` holds after `super.initialize()`. It takes only the newest event of each batch, runs it through `processMouseEvent`, and zooms only when that event is a `MOUSE_DRAGGED` with Shift held and Ctrl not held. The base class probably builds `mouseCriterion` from drags, presses and releases only. Even if it did include the wheel, the code here would drop it. It casts the newest event to `MouseEvent`, compares its id against `MOUSE_DRAGGED` and `MOUSE_PRESSED`, and ignores anything else. The only way to zoom, then, is to hold Shift and drag vertically.

The gap has two parts. The behavior has to be woken by wheel events at all, and once woken it has to turn wheel rotation into the same Z step a drag produces. To cover the first part reliably, I rebuild the wakeup criterion myself at the end of `initialize()`. It holds four `WakeupOnAWTEvent` entries, for `MOUSE_DRAGGED`, `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_WHEEL`. These are wrapped in a `WakeupOr` that is stored back into `mouseCriterion`, and `wakeupOn` is called with it. Storing it in the inherited field matters because the end of `processStimulus` re-arms with `wakeupOn (mouseCriterion)`. Every later wakeup therefore keeps listening to the wheel, with no change to that line. I build a local array instead of touching whatever array the base class keeps, so the change depends only on the `mouseCriterion` field that the file already uses.

For the second part, the step that moves the view is currently written inline in the drag branch. That branch gets the transform, puts the Z amount into `translation`, sets `transformX`, and post- or pre-multiplies depending on `invert`. It then sets the transform and calls both `transformChanged` and the callback with `ZOOM`. The wheel needs exactly that sequence with a different amount. I move it into one private method, `applyZoomStep(double dz)`, and call it from both places. Copying the block would let the two paths drift apart in their frame choice or their callback. With a shared method, a wheel zoom and a drag zoom reach any `MouseBehaviorCallback` in the same way. `translation` only ever has its Z component written, so X and Y stay zero in both paths.

Batching needs more care. Java 3D hands over an array of AWT events, and the current comment states plainly that only the newest is used. For drags that is harmless, because `y_last` only advances on handled events, so `dy` still covers the skipped motion. Wheel notches are not cumulative that way. Each `MouseWheelEvent` carries only its own rotation, so dropping all but the last would lose notches on a fast spin. I therefore walk the whole array once. Wheel events add their `getWheelRotation()` into a running sum. Any other `MouseEvent` becomes `last`, which ends up as the newest non-wheel event. The `instanceof MouseWheelEvent` test must come first, since `MouseWheelEvent` is a subclass of `MouseEvent`.

Picking `last` this way also keeps the drag path correct when a batch mixes event types. If the newest event happened to be a wheel event, the old "newest event" logic would have missed a drag in the same batch. Now the drag is still found, and because `y_last` is stale the motion is measured in full. The drag branch itself stays as it is. Only the repeated `((MouseEvent)evt[evt.length-1])` casts become `last`, and the inline transform code becomes a call to `applyZoomStep(dy * z_factor)`. The reset handling, the Shift-without-Ctrl test and the press branch that records the start point are unchanged. The guard gains `last != null`, so a batch of nothing but wheel events never reaches `processMouseEvent` or the drag code.

The wheel branch runs after the drag handling. It fires when `_switchOn` is set and the summed rotation is non-zero, and it calls `applyZoomStep(wheelRotation * wheel_factor)`. It deliberately ignores `buttonPress`, `wakeUp` and `MANUAL_WAKEUP`. Those describe a press-and-drag gesture, and nobody holds a button while turning the wheel. The wheel also needs no modifier key. Plain drag belongs to the rotate behavior and Ctrl+drag to the translate behavior, but the wheel is not claimed by either. I considered Shift+wheel for symmetry with the drag, but a modifier on the wheel is exactly what users do not expect.

The factor gets its own field, `wheel_factor`, with a default of `.4`. With `z_factor` at `.04` per pixel, one notch then equals a 10-pixel drag, which is the example the field comment already gives. Reusing `z_factor` times some constant would tie two inputs together that applications may want to tune separately: pixels are fine-grained and notches are coarse. I add `getWheelFactor` and `setWheelFactor` next to the existing pair, with the same sign rule. `initialize()` negates `wheel_factor` under `INVERT_INPUT` just as it negates `z_factor`, and a later call to the setter replaces that sign. The field comments say this, as the `z_factor` comment already does.

Here is an example. Both known callers construct the behavior with `INVERT_INPUT`, so after `initialize()` `z_factor` is -0.04, `wheel_factor` is -0.4 and `invert` is true. A Shift+drag of dy = 10 gives `applyZoomStep(-0.4)`, which post-multiplies a Z translation of -0.4 onto the current transform. This is the same as today. One wheel notch toward the user (rotation +1) gives `applyZoomStep(1 * -0.4)`, the same -0.4 step, so "toward the user" reads the same as "drag down". Today that notch changes nothing at all.

A second example covers the batching. Suppose three wheel events of +1 each arrive in one wakeup together with nothing else. The new loop sums them to 3 and leaves `last` null. The drag code is skipped, and a single step of 3 × -0.4 = -1.2 is applied. If only the newest had been taken, the step would be -0.4 and two notches would vanish. A batch of a Shift-drag followed by one wheel notch applies the drag step first and then the wheel step. Both happen within the same wakeup.

The switch comment currently says that while off, drags leave the transform alone. After this change that is true of wheel turns as well, and the comment has to say so. The `_switchOn` test covers the wheel branch too. With the switch off, a wheel turn still reaches the end of `processStimulus`. There the 2D points are refreshed and the criterion is re-armed, the same as for an ignored drag. The callers that toggle the switch around other interactions therefore keep their meaning.

The `reset` flag concerns only the drag baseline. Wheel zoom neither reads nor clears it, since a wheel step has no previous position to go stale. After a reset, a wheel turn still zooms immediately. The next drag still only records its position, as before. Nor does the wheel touch `x_last` or `y_last`, so turning the wheel in the middle of a drag does not disturb the drag's measurement.

Callers need no changes. The constructors, `setFactor`, `getFactor`, `switchOn`, `switchOff`, `setFrame3D` and `setupCallback` keep their signatures and behavior. One difference is visible to them: the view now also moves on wheel turns, and the callback fires with `ZOOM` for those turns. This is the wanted difference. The class comment gains a sentence about the wheel.

New imports are needed for `MouseWheelEvent` from `java.awt.event` and `WakeupOr` from `javax.media.j3d`. Both come from packages the file already uses.

A test should pin down several cases. A single wheel event of rotation +1 under `INVERT_INPUT` moves the transform's Z by -0.4 in the local frame. A batch of three such events moves it by -1.2. With the switch off, no wheel event changes the transform, but update2DPoints is still called on the frame. A Shift+drag of 10 pixels still gives exactly the old -0.4 step, and the first drag after a reset still moves nothing. A mixed batch applies both the drag and the wheel step. Finally, `setWheelFactor(0.1)` followed by a +1 notch gives 0.1 with no sign flip. It is also worth checking that the callback receives `ZOOM` once per wakeup for the wheel and not once per notch.

@@ -4,17 +4,21 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Enumeration;
 
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
+import javax.media.j3d.WakeupOr;
 import javax.vecmath.Vector3d;
 
 /**
  * Shift+drag moves the view along its own Z axis (zoom).
  * Plain drag is GMouseRotate's, Ctrl+drag GMouseTranslate's.
+ * Turning the mouse wheel zooms the same way; by default one notch goes as far as a 10-pixel
+ * drag, and turning it toward the user acts like dragging down.
  */
 public class GMouseZoom extends MouseBehavior 
 {
@@ -24,9 +28,16 @@
    * negates it when INVERT_INPUT is set, and setFactor afterwards replaces that sign.
    */
   double z_factor = .04;
+  /**
+   * Scene units per wheel notch, so by default one notch equals a 10-pixel drag. Like z_factor it
+   * is negated by initialize() when INVERT_INPUT is set, and setWheelFactor afterwards replaces
+   * that sign.
+   */
+  double wheel_factor = .4;
   Vector3d translation = new Vector3d();
   /**
-   * While off, drags leave the transform alone, but the 2D points are still refreshed and the
+   * While off, drags and wheel turns leave the transform alone, but the 2D points are still
+   * refreshed and the
    * wakeup is still re-armed.
    */
   private boolean _switchOn = false;
@@ -76,7 +87,18 @@
     {
       invert = true;
       z_factor *= -1;
+      wheel_factor *= -1;
     }
+
+    // The criterion is rebuilt here so that wheel turns reach processStimulus along with drags,
+    // presses and releases. It is kept in mouseCriterion, so every re-arm listens to the wheel too.
+    WakeupCriterion[] events = new WakeupCriterion[4];
+    events[0] = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
+    events[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
+    events[2] = new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
+    events[3] = new WakeupOnAWTEvent(MouseEvent.MOUSE_WHEEL);
+    mouseCriterion = new WakeupOr(events);
+    wakeupOn(mouseCriterion);
   }
 
   public double getFactor()
@@ -87,14 +109,26 @@
   public void setFactor(double factor)
   {
     z_factor = factor;
+  }
+
+  public double getWheelFactor()
+  {
+    return wheel_factor;
+  }
+
+  public void setWheelFactor(double factor)
+  {
+    wheel_factor = factor;
   }
 
   public void processStimulus(Enumeration criteria) 
   {
     WakeupCriterion wakeup;
     AWTEvent[] evt;
+    MouseEvent last;
     int id;
     int dy;
+    int wheelRotation;
 
     while(criteria.hasMoreElements()) 
     {
@@ -104,54 +138,45 @@
         evt = ((WakeupOnAWTEvent)wakeup).getAWTEvent();
         if (evt.length > 0)
         {
-          // Only the newest event in the batch is used. Because y_last moves only on handled
-          // events, skipped drags still add up in dy.
-          processMouseEvent((MouseEvent)evt[evt.length-1]);
+          // Wheel notches are summed over the whole batch, so a quick spin loses none. Of the
+          // other events only the newest is used; because y_last moves only on handled events,
+          // skipped drags still add up in dy.
+          last = null;
+          wheelRotation = 0;
+          for(int i = 0; i < evt.length; i++)
+          {
+            if(evt[i] instanceof MouseWheelEvent)
+              wheelRotation += ((MouseWheelEvent)evt[i]).getWheelRotation();
+            else if(evt[i] instanceof MouseEvent)
+              last = (MouseEvent)evt[i];
+          }
+
+          if(last != null)
+            processMouseEvent(last);
 
           // Flag 1 selects manual wakeup.
-          if( _switchOn &&
+          if( last != null && _switchOn &&
               ((buttonPress && ((flags & MANUAL_WAKEUP) == 0)) ||
                (wakeUp && ((flags & MANUAL_WAKEUP) != 0))) )
           {
-            id = ((MouseEvent)evt[evt.length-1]).getID();
+            id = last.getID();
 
             // Shift without Ctrl only, so a Shift+Ctrl drag is never taken as a zoom.
             if((id == MouseEvent.MOUSE_DRAGGED) &&
-               ((MouseEvent)evt[evt.length-1]).isShiftDown() &&
-               !((MouseEvent)evt[evt.length-1]).isControlDown())
+               last.isShiftDown() &&
+               !last.isControlDown())
             {
-              x = ((MouseEvent)evt[evt.length-1]).getX();
-              y = ((MouseEvent)evt[evt.length-1]).getY();
+              x = last.getX();
+              y = last.getY();
 
               dy = y - y_last;
 
               // After a reset the first drag only records its position, so a stale y_last causes
               // no jump.
               if(!reset)
-              {
-                transformGroup.getTransform(currXform);
-
-                translation.z = dy * z_factor;
-                // Post-multiplying applies the step in the group's local frame, pre-multiplying in
-                // its parent's frame.
-                transformX.set(translation);
-
-                // the view moves along its own Z axis
-                if(invert)
-                  currXform.mul(currXform, transformX);
-                else
-                  currXform.mul(transformX, currXform);
-
-                transformGroup.setTransform(currXform);
-                transformChanged(currXform);
-
-                if(callback != null)
-                  callback.transformChanged(MouseBehaviorCallback.ZOOM, currXform);
-              }
+                applyZoomStep(dy * z_factor);
               else
-              {
                 reset = false;
-              }
 
               x_last = x;
               y_last = y;
@@ -160,10 +185,15 @@
             {
               // A press sets the start point, so the first drag measures from where the button
               // went down.
-              x_last = ((MouseEvent)evt[evt.length-1]).getX();
-              y_last = ((MouseEvent)evt[evt.length-1]).getY();
+              x_last = last.getX();
+              y_last = last.getY();
             }
           }
+
+          // The wheel needs no pressed button and no modifier, only the switch. It leaves reset,
+          // x_last and y_last alone, so a drag in progress is not disturbed.
+          if(_switchOn && wheelRotation != 0)
+            applyZoomStep(wheelRotation * wheel_factor);
         }
       }
     }
@@ -184,6 +214,32 @@
   {
   }
 
+  /**
+   * Moves the view by dz scene units along Z and reports the new transform, for drags and wheel
+   * turns alike.
+   */
+  private void applyZoomStep(double dz)
+  {
+    transformGroup.getTransform(currXform);
+
+    translation.z = dz;
+    // Post-multiplying applies the step in the group's local frame, pre-multiplying in
+    // its parent's frame.
+    transformX.set(translation);
+
+    // the view moves along its own Z axis
+    if(invert)
+      currXform.mul(currXform, transformX);
+    else
+      currXform.mul(transformX, currXform);
+
+    transformGroup.setTransform(currXform);
+    transformChanged(currXform);
+
+    if(callback != null)
+      callback.transformChanged(MouseBehaviorCallback.ZOOM, currXform);
+  }
+
   public void setupCallback(MouseBehaviorCallback callback) 
   {
     this.callback = callback;
